Searching the camera detail again mixes the old result with the new one. A direction, image or video missing from the new result stays on screen from the old one, the previous player is never released, and a new video can start at the old video's saved position. Two overlapping searches both deliver. A result with an empty video list fails instead of showing its other details.

A successful search should fully replace the previous one, start its video from the beginning, and only the latest search should count. A failed or empty search should leave the earlier detail usable, including its seek bar images.

searchSpotDetail is public, and the comment on imgUrlList already speaks of repeated searches, so the method has to work when an earlier result is still on screen. It is probably also what a reload control on the dialog calls. At present it clears imgUrlList, and every other piece of the earlier result survives unless the new result happens to overwrite it.

The success handler shows the cause. title and spotName are always set, but direction is set only when spot.direction is non-null, imgUrl only when there are frames, and videoUrl only when the last video has a standardPath. On a first search that is harmless, because the fields start out empty. On a second search a missing value means that the old value stays, and it then sits next to the new title as if the two belonged together.

Take a first result with direction "North", frames a, b, c and video v1, followed by a second result with no direction, no frames and a null videos list. Under the present lines the second success leaves direction at "North", imgUrl at c and videoUrl at v1, and the player for v1 is not touched. Under the new lines direction, imgUrl and videoUrl all become null, the v1 player is released and exoPlayer becomes null. Null is also what these fields hold before the first search, so the bindings should already cope with it.

An empty videos list is worse than a null one. spot.videos?.last() throws NoSuchElementException on an empty list, and by then the status has already been set to Success. The exception leaves the handler before updateTimeText is set, and it probably ends in the error callback as Failed. With lastOrNull() an empty list means the same as no video, so the remaining details are shown and the update time is written. This changes a first search as well, and the change is a welcome one.

When the second result does have a video, the handler calls initializePlayer with nothing before it that releases the current player. initializePlayer probably stores a fresh SimpleExoPlayer over the old reference, so the old player would keep its decoder and its sound with no way left to stop it. I want the old player gone before anything is done for the new path. releasePlayer already contains the two statements for that, so I move them into a small private helper, discardPlayer, and let both places call it.

I do not call releasePlayer itself from the result handler. It saves the position of the player that is being thrown away, and it always calls exoPlayerManager.releasePlayers(). The position is exactly what must not carry over, and the manager is a lateinit property that a camera without any video does not need in this handler today. Calling it unconditionally could break a first search that arrives before the manager is assigned.

The resume point needs its own reset. startWindow and startPosition are saved by releasePlayer and reused by initializePlayer, which is right when the same video is rebuilt. Suppose releasePlayer saved 42000 for v1 and a later search returns v2. Today startPosition is still 42000 when the player for v2 is built. With the new lines it is 0, and so is startWindow. I reset them even if the path is unchanged, because the content behind a live camera path may have been renewed. playWhenReady stays out of this, since it records whether playback should run and not a place in one particular video.

The manager needs a decision when the new result has no video. If there was one before, its players probably still hold the old clip, so releasePlayers() is called. If there never was one, the manager is left alone, as it is now. I read videoUrl before overwriting it to tell the two cases apart. For a new video the handler still calls setRetrieverDataSource and then initializePlayer, in the same order as today. It still has to be checked that releasePlayers() tolerates a second call when the dialog stops later, and that the manager does not reopen its last URL by itself.

Overlapping searches come from overwriting disposable without disposing the old one. If two searches start before either returns, imgUrlList is cleared twice and then filled twice, so frames a, b become a, b, a, b, and two players are built. An older response that arrives late can even win over the newer one. Disposing the previous subscription at the top of searchSpotDetail settles this. On the very first call disposable is null, and DisposableUtil.dispose probably accepts that, which is worth confirming because the method also runs during construction.

Clearing the frames at the start of a search has another cost. When the search fails, the error comment says that fields from an earlier success keep their values, yet the frames behind imgUrl are already gone, so the seek bar probably has nothing left to choose from. I therefore move the clear into the success branch, directly before the new frames are added. After a failure or a NoData result, a list of a, b, c is still a, b, c, and it stays usable while the search is loading. The comment on imgUrlList has to say this instead of claiming a clear before each search.

An alternative is to blank every field when the search starts. That would be shorter, but it would make the dialog flash empty on each reload and lose a good result whenever the network fails. It would also contradict the behaviour stated in the error callback. Replacing the values on success keeps that promise and still leaves no mixture.

Tests should pin down the second search: one with all optional values absent, one with an empty videos list, and one with a different path after releasePlayer has saved a non-zero position. A failing second search should leave the frames in place, and two overlapping searches should deliver only the later result. A first result without a video should also succeed while exoPlayerManager is unassigned. The dialog calls releasePlayer and playbackPlayer, and both keep their names and signatures. releasePlayer still saves the state first, then releases the player, then the manager's players.

@@ -52,8 +52,8 @@
     val updateTimeText = ObservableField<String>("----/--/-- --:--")
     val progress = ObservableInt(DEFAULT_PROGRESS)
     /**
-     * Frames for the seek bar; cleared before each search so repeated searches do not append
-     * duplicates.
+     * Frames for the seek bar; replaced only when a search returns a spot, so repeated searches do
+     * not append duplicates and a failed or empty one keeps the earlier frames usable.
      */
     private val imgUrlList = mutableListOf<String>()
     val searchStatus = ObservableField<SearchStatus>()
@@ -63,7 +63,8 @@
 
     /**
      * These three values are saved by releasePlayer and reused by initializePlayer, so a rebuilt
-     * player resumes where the old one stopped.
+     * player resumes where the old one stopped. A new search result resets the window and the
+     * position, because they belong to the previous video.
      */
     private var playWhenReady = true
     private var startWindow = 0
@@ -150,16 +151,24 @@
             // point.
             startPosition = max(0L, player.currentPosition)
             playWhenReady = player.playWhenReady
-            player.release()
-            exoPlayer.set(null)
-        }
+        }
+        discardPlayer()
         exoPlayerManager.releasePlayers()
     }
 
+    /**
+     * Releases the current player, if there is one, without saving its state.
+     */
+    private fun discardPlayer() {
+        exoPlayer.get()?.release()
+        exoPlayer.set(null)
+    }
+
     fun searchSpotDetail() {
+        // Only the latest search may deliver a result, so one still running is dropped.
+        DisposableUtil.dispose(disposable)
         searchStatus.set(SearchStatus.Loading)
         progress.set(DEFAULT_PROGRESS)
-        imgUrlList.clear()
         // Taken before the request, so the displayed update time is when the search started rather
         // than when data arrived.
         val updateTime = Date()
@@ -174,23 +183,17 @@
                     searchStatus.set(SearchStatus.Success)
                     title.set(spot.road)
                     spotName.set(spot.name)
-                    spot.direction?.let {
-                        direction.set(it)
-                    }
+                    // Values missing from this result are set to null, so nothing of an earlier
+                    // result stays next to the new one.
+                    direction.set(spot.direction)
+                    imgUrlList.clear()
                     spot.imageUrlList()?.let { imageUrlList ->
                         imgUrlList.addAll(imageUrlList)
                     }
-                    if (imgUrlList.isNotEmpty()) {
-                        // The newest frame, the last in the list, is shown first.
-                        imgUrl.set(imgUrlList.last())
-                    }
-                    // Only the last video entry is used, and it drives both the frame retriever
-                    // and the player.
-                    spot.videos?.last()?.standardPath?.let { standardPath ->
-                        videoUrl.set(standardPath)
-                        exoPlayerManager.setRetrieverDataSource(standardPath)
-                        initializePlayer(standardPath)
-                    }
+                    // The newest frame, the last in the list, is shown first.
+                    imgUrl.set(imgUrlList.lastOrNull())
+                    // Only the last video entry is used.
+                    showVideo(spot.videos?.lastOrNull()?.standardPath)
                     updateTimeText.set(
                         DateFormat.DATETIME_UNIT_MINUTE_SPLIT_SLASH.toString(
                             updateTime
@@ -204,6 +207,26 @@
             })
     }
 
+    /**
+     * Replaces the video of the previous result. The path drives both the frame retriever and the
+     * player, and is null when the new result has no video.
+     */
+    private fun showVideo(standardPath: String?) {
+        val hadVideo = videoUrl.get() != null
+        discardPlayer()
+        startWindow = 0
+        startPosition = 0L
+        videoUrl.set(standardPath)
+        if (standardPath != null) {
+            exoPlayerManager.setRetrieverDataSource(standardPath)
+            initializePlayer(standardPath)
+        } else if (hadVideo) {
+            // Without an earlier video the manager has nothing to release and may not be assigned
+            // yet.
+            exoPlayerManager.releasePlayers()
+        }
+    }
+
     fun setPreviewTimeBarListener() {
         previewTimeBar.addOnPreviewChangeListener(this)
         previewTimeBar.setPreviewLoader(exoPlayerManager)
